The default mask passed to the SpanStyle bridge is a bare int. Callers have to count parameter positions by hand to know which bit means which argument, and nothing spells out the sixteen positions. A miscounted or overlong mask, such as a bit shifted one place too far or a negative value, is accepted without complaint. The library then silently ignores the stray bits.

Callers should be able to name each default bit instead of counting. A mask that sets bits outside the sixteen style parameters should be rejected clearly, not passed through unnoticed.

Today `create` takes the style arguments, an `int mask` and an ignored trailing object. It forwards everything through the `CREATE` handle to the library's defaulting constructor and appends a typed null marker. The only documentation of the mask is the field comment. It says bit n stands for parameter n counting from 0, and that a mask of 2 keeps color and takes the default font size. Anyone building a mask has to line that rule up against a sixteen-slot parameter list. Getting `letterSpacing` or `drawStyle` right means counting past seven or fifteen arguments, and nothing in the class helps with that.

What callers need is the table itself. I will add one public `int` constant per style parameter, in parameter order: `COLOR = 1`, `FONT_SIZE = 1 << 1`, and so on up to `DRAW_STYLE = 1 << 15`. A caller can then write `FONT_SIZE | LETTER_SPACING` instead of a magic number. I will also add `ALL_DEFAULTS`, the union of the sixteen bits, which is `(1 << 16) - 1`. It serves as a ready mask for "take every default", and it is also the bound for checking a mask.

I considered an enum or a varargs builder that computes the mask. The callers already pass a plain `int` as one argument among many, and the handle's type needs an `int` there anyway. Plain `int` constants fit that call shape with no conversion, and every existing call stays as it is. The constants sit directly before `create`, so they read as part of its contract. The class Javadoc and the field comment point to them, and the field comment's example now names `FONT_SIZE` next to the literal 2.

The second part is the check. The Kotlin-generated constructor only tests the sixteen bits it knows, so any higher bit is dropped without notice. Take a mask of `0x10000`, which a caller might produce by shifting for `drawStyle` with an off-by-one. Today every argument is used as passed, and the intent is quietly lost. With the check, `create` throws `IllegalArgumentException` with the message "SpanStyle default mask has bits beyond the 16 style parameters: 0x10000".

A mask of 2 is within `ALL_DEFAULTS`, so it passes the check and behaves exactly as before: color kept, font size defaulted. A negative mask such as -1 has every high bit set. Today the library would treat it as "all defaults", but now it is rejected, and a caller who wants that effect passes `ALL_DEFAULTS`. That difference is deliberate, and I state it in the method's Javadoc with an `@throws`.

I place the check before the `try`, not inside it. Inside, the `IllegalArgumentException` would go through `HiddenMembers.rethrow`, and although that probably rethrows unchanged, keeping argument validation apart from handle failures is clearer. The `invokeExact` call itself does not change: same argument order, same cast, same typed null marker. So the handle's type still matches exactly, and `CREATE` needs no change. The `unused` parameter stays and is documented as ignored, because callers pass it positionally.

A test should pin down four things. First, each constant equals `1 << n` for its parameter's position and the sixteen are disjoint. Second, `ALL_DEFAULTS` equals `0xFFFF`. Third, masks of 0, 2 and `ALL_DEFAULTS` still build a style. Fourth, `1 << 16` and -1 throw `IllegalArgumentException` before the constructor is reached. A check that `create(..., FONT_SIZE, null)` yields the same style as `create(..., 2, null)` ties the named bit back to the example in the field comment.

@@ -24,15 +24,15 @@
 
 /**
  * Bridge for the decompiled Java: the constructor of Compose's {@link androidx.compose.ui.text.SpanStyle} with
- * defaults, which Kotlin hides from Java, handed on unchanged to the real one (colours and text units as
- * packed longs, the int the default mask).
+ * defaults, which Kotlin hides from Java, handed on unchanged to the real one once the mask is checked (colours
+ * and text units as packed longs, the int the default mask, built from named bits such as {@link #FONT_SIZE}).
  */
 public final class SpanStyle {
     /**
      * The type list must match the library constructor's JVM signature in order: the 16 style
      * parameters, then the int default mask, then the marker. Bit n of the mask stands for
-     * parameter n counting from 0, so a mask of 2 keeps color and takes the default font size,
-     * whatever fontSize was passed.
+     * parameter n counting from 0, so a mask of 2 ({@link #FONT_SIZE}) keeps color and takes the
+     * default font size, whatever fontSize was passed. The named bits before create spell this out.
      */
     private static final MethodHandle CREATE = HiddenMembers.findConstructor(androidx.compose.ui.text.SpanStyle.class,
             MethodType.methodType(void.class, long.class, long.class, FontWeight.class, FontStyle.class,
@@ -43,11 +43,43 @@
     private SpanStyle() {
     }
 
+    /** Default-mask bits, one per style parameter of {@link #create}, in parameter order. */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 1 << 1;
+    public static final int FONT_WEIGHT = 1 << 2;
+    public static final int FONT_STYLE = 1 << 3;
+    public static final int FONT_SYNTHESIS = 1 << 4;
+    public static final int FONT_FAMILY = 1 << 5;
+    public static final int FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int LETTER_SPACING = 1 << 7;
+    public static final int BASELINE_SHIFT = 1 << 8;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int LOCALE_LIST = 1 << 10;
+    public static final int BACKGROUND = 1 << 11;
+    public static final int TEXT_DECORATION = 1 << 12;
+    public static final int SHADOW = 1 << 13;
+    public static final int PLATFORM_STYLE = 1 << 14;
+    public static final int DRAW_STYLE = 1 << 15;
+
+    /** Every style parameter taken from its default; also the set of bits a mask may use. */
+    public static final int ALL_DEFAULTS = (1 << 16) - 1;
+
+    /**
+     * Builds a SpanStyle through the defaulting constructor. Each bit set in {@code mask} makes the
+     * library use its default for that parameter instead of the value passed; combine the named bits
+     * with {@code |}. The {@code unused} argument is ignored.
+     *
+     * @throws IllegalArgumentException if {@code mask} sets a bit above {@link #DRAW_STYLE}
+     */
     public static androidx.compose.ui.text.SpanStyle create(long color, long fontSize, FontWeight fontWeight,
             FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings,
             long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
             LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow,
             PlatformSpanStyle platformStyle, DrawStyle drawStyle, int mask, Object unused) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("SpanStyle default mask has bits beyond the 16 style parameters: 0x"
+                    + Integer.toHexString(mask));
+        }
         try {
             // invokeExact needs the static types at the call to equal the handle's type, so the
             // result cast and the typed null marker are required; any mismatch fails at run time
